Link schemes share one flat set of names, so two mods that both want a word like "machine" collide, and the second fails at registration. The natural way out, registering a scheme prefixed with the mod's own namespace such as "mymod:machine", is accepted today, but links written with it never resolve.

Namespaced schemes should work from registration through to resolving a link. Links with plain schemes must resolve exactly as now. Registrations that could never resolve, or that would make another mod's links ambiguous, should be refused with an IllegalArgumentException instead of being accepted silently.

The registry maps a scheme string to a Kind, and `register` refuses only two things: a scheme in `OWN` and a key that is already in `KINDS`. It never looks at the shape of the string. `find`, on the other side, always cuts the link at its first colon and looks up what stands before it. So the two methods disagree about what a scheme may be: one takes any text, the other can only ever produce a text without a colon.

The visible consequence is a mod that registers "mymod:machine". The call succeeds, and `get("mymod:machine")` even returns the kind. But for the link "mymod:machine:crusher", `find` takes the colon at index 5, looks up "mymod", gets nothing and returns null. The author sees a registration that worked and a link that does nothing. The alternative, the bare word "machine", works only until a second mod picks the same word and gets the exception.

I want `find` to understand one optional namespace, and the main question is which reading wins when both are possible. The plain scheme has to come first. The program itself registers "entity", "structure", "build" and "multiblock", and a target behind those can probably contain a colon of its own. For "entity:minecraft:cow" the present code yields the "entity" kind with target "minecraft:cow", and trying the first colon first keeps that result. Only when that lookup fails do I move on to the second colon. Preferring the longest match would let a scheme called "entity:minecraft" take over links that belong to "entity".

With that order, "mymod:machine:crusher" first misses on "mymod", then finds the colon at index 13, looks up "mymod:machine" and returns its kind with target "crusher". Both attempts do the same lookup and build the same `Found`, so a small private helper that takes the link and a colon position serves them. A link like "mymod:machine" with no second colon has no target and stays null. A trailing colon gives an empty target, just as it does for a plain scheme today.

Plain-first lookup creates a shadowing problem that `register` must prevent. If "mymod" is a plain scheme, "mymod:machine" can never be reached, and if the plain one arrives later it silently swallows links that used to resolve. I therefore refuse both orders: a namespaced scheme under a word that is already a plain scheme, and a plain scheme whose word already serves as a namespace. A link that resolves then keeps its meaning whatever mod loads later, although which of the two gets the exception depends on the order. The reserved words count as well, so "item:special" is refused along with "item". All of these are the same situation from the caller's side, so they share the existing "is already taken" message.

To answer the second order I keep the namespaces in use in a set next to the map. Scanning the keys of `KINDS` for a prefix would also do, but the set says directly what is being asked. The check now spans two collections, so `putIfAbsent` alone no longer makes it atomic, and I make `register` synchronized. The set is touched only inside that method and can be an ordinary `HashSet`; lookups still go to the concurrent map without a lock. I put the kind into the map before noting the namespace, so a null kind still fails on the map and leaves no namespace claimed.

The remaining gap is shape. An empty string, ":machine", "mymod:" and "a:b:c" are all accepted now, and none can resolve today. Those get an IllegalArgumentException with its own message, because "already taken" would send the author looking for a rival mod. This is a change callers can notice, but it only turns a dead registration into an early failure. I do not restrict letters or case, since nothing here does so now.

The existing callers keep working. The four built-in registrations are plain words and pass unless some mod has claimed one of them as a namespace first, which previously gave that mod nothing usable. Registering "entry" still throws the IllegalArgumentException the guides test expects. The reader and the session both go through `find`, so they should pick up namespaced links without work of their own, though it still has to be checked that neither splits the link before calling it.

Tests should pin the two example links with their exact targets, null for a namespaced link without a target, and refusal of the malformed shapes. They should also cover the conflict in both registration orders and under a reserved word, and that two namespaces can each have a "machine". The registry is static and has no removal, so each case needs scheme names of its own.

@@ -1,7 +1,9 @@
 package net.lannetra.folios.api.client;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannetra.folios.api.client.page.FoliosLayout;
@@ -12,7 +14,11 @@
 
 /**
  * Registry of link kinds added by mods. The schemes {@code entry}, {@code category}, {@code item},
- * {@code bookmark}, {@code http} and {@code https} are reserved.
+ * {@code bookmark}, {@code http} and {@code https} are reserved, also as namespaces.
+ *
+ * <p>A scheme is either a plain name, as in {@code machine:crusher}, or a name under a namespace, as in
+ * {@code mymod:machine:crusher}. Mods should prefer the second form, so that two of them can use the
+ * same name. A word is either a plain scheme or a namespace, never both, so a link has one meaning.
  *
  * <ul>
  *   <li><b>tooltip</b> - extra {@link Component} lines in the link hover</li>
@@ -26,6 +32,8 @@
 
     private static final Map<String, Kind> KINDS = new ConcurrentHashMap<>();
     private static final List<String> OWN = List.of("entry", "category", "item", "bookmark", "http", "https");
+    /** Namespaces of the registered schemes, used only inside {@link #register} */
+    private static final Set<String> NAMESPACES = new HashSet<>();
 
     /**
      * A link target a mod adds.
@@ -53,11 +61,23 @@
     }
 
     /**
-     * Registers the kind for a scheme. Throws for reserved schemes and for ones already registered
+     * Registers the kind for a scheme, {@code name} or {@code namespace:name}. Throws for any other shape,
+     * for reserved schemes and for ones already registered. Also throws when the namespace is itself a
+     * plain scheme, or when a plain scheme is already used as a namespace
      */
-    public static void register(String scheme, Kind kind) {
-        if (OWN.contains(scheme) || KINDS.putIfAbsent(scheme, kind) != null)
+    public static synchronized void register(String scheme, Kind kind) {
+        int colon = scheme.indexOf(':');
+        if (scheme.isEmpty() || colon == 0 || colon == scheme.length() - 1 || colon != scheme.lastIndexOf(':'))
+            throw new IllegalArgumentException("The link scheme " + scheme + " is not a name or namespace:name");
+
+        boolean plain = colon < 0;
+        String first = plain ? scheme : scheme.substring(0, colon);
+        if (OWN.contains(first) || KINDS.containsKey(first) || KINDS.containsKey(scheme)
+                || plain && NAMESPACES.contains(scheme))
             throw new IllegalArgumentException("The link scheme " + scheme + " is already taken");
+
+        KINDS.put(scheme, kind);
+        if (!plain) NAMESPACES.add(first);
     }
 
     /**
@@ -68,11 +88,22 @@
     }
 
     /**
-     * The registered kind for a link and its target, {@code null} when the scheme is not registered
+     * The registered kind for a link and its target, {@code null} when the scheme is not registered.
+     * A plain scheme is tried first, then a scheme with a namespace
      */
     public static @Nullable Found find(String link) {
         int colon = link.indexOf(':');
         if (colon <= 0) return null;
+        Found found = split(link, colon);
+        if (found != null) return found;
+        int second = link.indexOf(':', colon + 1);
+        return second < 0 ? null : split(link, second);
+    }
+
+    /**
+     * Reads the link with its scheme ending at {@code colon}, {@code null} when that scheme is not registered
+     */
+    private static @Nullable Found split(String link, int colon) {
         Kind kind = KINDS.get(link.substring(0, colon));
         return kind == null ? null : new Found(kind, link.substring(colon + 1));
     }
